A FichaActividad does not say whether a player can still join or what they will pay. Callers have to rebuild that themselves from plazas_Disponibles, completa, gratuita, incluidaEnCuota and precio, and the rules differ from screen to screen.

Worse, only the first constructor receives place data, and the lightweight constructor receives no price data. A 0 or false left over from a field initializer looks exactly like real "no places" or "not free" data.

The ficha should answer both questions itself, report "unknown" honestly when it was built without the data, and keep every existing getter unchanged.

Today the class only stores values and hands them back. Deciding whether an activity can be joined is left to each caller, and so is deciding how it is charged. I know of one listing that shows the place count and branches on GetPlazasDsiponibles() == 0. I also know of a detail screen that reads GetPrecio() and then calls GetGratuita(). Each of them encodes its own rule. Neither of them can tell whether the number it reads was ever supplied.

The root of the ambiguity is in the constructors themselves. The first constructor is the only one that assigns plazas_Disponibles and completa. The second, lightweight constructor assigns only ids and raw date and time strings. The third assigns price and flags but not places. Any field a constructor skips keeps its initializer, so plazas_Disponibles is 0 and completa is false. A ficha from the second or third constructor therefore reports 0 places, which reads as "full". It also reports completa false, which reads as "not full". The two contradict each other, and neither is real data.

The price side has the same problem in a narrower form. The second constructor leaves precio at 0 and both gratuita and incluidaEnCuota at false. A caller that checks gratuita, then incluidaEnCuota, then falls back to precio would conclude the activity costs 0.0. In truth nothing about its price is known. I know the detail screen builds exactly such a lightweight ficha as a request. Today it probably only uses the ficha returned by the background load, but nothing in the type stops someone from reading the request object.

I want the ficha itself to own two classifications. The first is the payment condition: free, included in the fee, charged, or unknown. The second is the place situation: available, complete, or unknown. Each one gets a small public nested enum so callers can switch on it instead of combining booleans. A derived getter sits on top of each enum. One gives the amount actually payable. The other says whether joining is possible, because those are the questions a screen really asks.

To report "unknown" truthfully I need to remember what each constructor received. I add two private booleans, plazasConocidas and condicionesConocidas, both initialised to false. The first constructor sets both to true. The third sets only condicionesConocidas, right after it builds horario. The second sets neither. This keeps the knowledge in the same place that already decides which fields get filled: the constructor.

I considered inferring "unknown" from the values themselves, for example treating plazas 0 together with completa false as missing data. That fails for a real activity that has just filled up but is not yet flagged complete. The first constructor can legitimately receive exactly that pair. Inferring price knowledge from precio being 0 fails the same way for a genuinely free activity. Only the constructor knows, so explicit flags are the only sound option.

For the payment condition gratuita wins first, then incluidaEnCuota, and anything else is DE_PAGO. The existing getters unbox gratuita and incluidaEnCuota directly, which is why the field comment asks callers to pass non-null values. In the new methods I compare with Boolean.TRUE.equals, so a null flag simply counts as false instead of throwing. I leave GetGratuita and GetIncluidaEnCuota exactly as they are, so the existing callers see no change.

GetPrecioAPagar returns precio only for DE_PAGO and 0 otherwise, including for DESCONOCIDA. Returning 0 for an unknown price is a choice. The alternative would be a sentinel like -1, but a sentinel could end up printed as a price. Callers that care can check GetModalidadPago first, and I say so in the comment.

For places, GetEstadoPlazas returns DESCONOCIDO when plazasConocidas is false. Otherwise it returns COMPLETA when completa is true or plazas_Disponibles is at or below 0, and DISPONIBLE in every other case. Folding "zero places left" into COMPLETA matches how the listing already treats a 0 count as the full case. The <= comparison means a negative count, if the server ever sent one, cannot show up as available. AdmiteInscripcion is just GetEstadoPlazas() == DISPONIBLE, so unknown data never claims a place is free.

While I am in the availability area I also add GetNumeroJugadores. It returns the size of jugadoresPartida, or 0 when the list is null, which is the case for the second and third constructors. The listing reads GetJugadores() and presumably has to guard against that null itself. A count that is safe to call belongs to the same question of how full the activity is.

Two examples show the difference. First, take a ficha built the way the detail screen builds its request: id, date, start time, "" for the end time, resource, reservation and activity id. Today GetPlazasDsiponibles() gives 0, GetCompleta() gives false, GetGratuita() gives false and GetPrecio() gives 0.0. A naive caller would call it full, or free, or both. With the new methods, GetEstadoPlazas() gives DESCONOCIDO, AdmiteInscripcion() gives false, GetModalidadPago() gives DESCONOCIDA and GetPrecioAPagar() gives 0. The raw getters still give exactly what they gave before.

Second, take a first-constructor ficha with plazas 3, completa false, gratuita false, incluidaEnCuota true and precio 5.0. GetModalidadPago() gives INCLUIDA_EN_CUOTA, GetPrecioAPagar() gives 0 rather than 5.0, GetEstadoPlazas() gives DISPONIBLE and AdmiteInscripcion() gives true. The same ficha with plazas 0 and completa false gives COMPLETA.

The rest of the class needs matching updates so its comments stay true. The header comment gains a sentence saying the ficha classifies payment and availability, and that it tells skipped fields apart from real zeros. The doc comment on the lightweight constructor now says both classifications report unknown. The doc comment on the third constructor says its place classification reports unknown while its payment condition is known. Nothing else changes: constructor signatures, field initialisers, horario formatting and every existing getter stay as they are, so all current callers compile and get the same values.

A test should pin down several things. Each constructor should give the expected "known" state: the first knows both, the third knows only payment, and the second knows neither. The precedence of gratuita over incluidaEnCuota should be fixed, as should COMPLETA for completa true with places left and COMPLETA for zero places with completa false. GetPrecioAPagar should give 0 for every modality except DE_PAGO. A test should also check that the third constructor accepts a null incluidaEnCuota without GetModalidadPago throwing, and that GetNumeroJugadores gives 0 for fichas built without a player list.

@@ -4,7 +4,10 @@
  * constructors fill different subsets of fields, and any field a constructor skips keeps its
  * initializer (0, "", false) or stays null for jugadoresPartida. The first and third constructors
  * also build horario from the raw date and times with Utils. The second leaves horario as "".
- * Values are only read back through getters, since no setters exist.
+ * Values are only read back through getters, since no setters exist. On top of the raw getters the
+ * ficha classifies its payment condition and its place availability, and those classifications
+ * report "unknown" for data a constructor never received instead of trusting the 0 and false
+ * initializers.
  */
 package es.caldevo.matchpoint.library.actividades;
 
@@ -41,6 +44,42 @@
      * reference, so with the other constructors GetJugadores returns null.
      */
     private List<RegistroJugadorPartida> jugadoresPartida;
+    /**
+     * Whether the constructor received real place data. Only the first constructor does, so a
+     * plazas_Disponibles of 0 from the other constructors means "not loaded", not "no places".
+     */
+    private boolean plazasConocidas = false;
+    /**
+     * Whether the constructor received the price and the gratuita and incluidaEnCuota flags. The
+     * first and third constructors do; the lightweight second constructor does not.
+     */
+    private boolean condicionesConocidas = false;
+
+    /**
+     * How a player pays for this activity, decided from gratuita, incluidaEnCuota and precio.
+     */
+    public enum ModalidadPago {
+        /** The activity is free of charge. */
+        GRATUITA,
+        /** The activity is covered by the member's fee. */
+        INCLUIDA_EN_CUOTA,
+        /** The activity is charged at precio. */
+        DE_PAGO,
+        /** The ficha was built without price data. */
+        DESCONOCIDA
+    }
+
+    /**
+     * Whether a player can still join this activity, decided from completa and plazas_Disponibles.
+     */
+    public enum EstadoPlazas {
+        /** At least one place is free. */
+        DISPONIBLE,
+        /** The activity is marked complete or has no free places left. */
+        COMPLETA,
+        /** The ficha was built without place data. */
+        DESCONOCIDO
+    }
 
     /**
      * The only constructor that sets the image id (through the superclass field), completa,
@@ -73,11 +112,15 @@
         // are the start and end times passed through StringHoraNormalARegional.
         this.horario = String.format("%s de %s a %s", Utils.StringFechaConDia(this.strFecha), Utils.StringHoraNormalARegional(this.strHora_Inicio), Utils.StringHoraNormalARegional(this.strHora_Fin));
         this.centro = centro;
+        this.plazasConocidas = true;
+        this.condicionesConocidas = true;
     }
 
     /**
      * Lightweight form that keeps only identifiers and raw date and time strings. horario,
      * recurso, monitor, actividad and centro stay "", precio stays 0 and the flags stay false.
+     * Because neither price nor place data is received, GetModalidadPago reports DESCONOCIDA and
+     * GetEstadoPlazas reports DESCONOCIDO.
      */
     public FichaActividad(int id_Horario_Actividad, String strFecha, String strHora_Inicio, String strHora_Fin, int id_Recurso, int id_Reserva, int id_actividad) {
         this.id_Horario_Actividad = id_Horario_Actividad;
@@ -91,7 +134,8 @@
 
     /**
      * This form leaves id_Actividad, id_Recurso, id_Reserva and plazas_Disponibles at 0, completa
-     * false, centro "" and the player list null.
+     * false, centro "" and the player list null. Its payment condition is known, but since no place
+     * data is received GetEstadoPlazas reports DESCONOCIDO.
      */
     public FichaActividad(int id_Horario_Actividad, String recurso, String monitor, String strFecha,
                           String strHora_Inicio, String strHora_Fin, double precio,
@@ -109,6 +153,7 @@
         // Reads the strFecha parameter for the date, which holds the same value just stored in the
         // field.
         this.horario = String.format("%s de %s a %s", Utils.StringFechaConDia(strFecha), Utils.StringHoraNormalARegional(this.strHora_Inicio), Utils.StringHoraNormalARegional(this.strHora_Fin));
+        this.condicionesConocidas = true;
     }
 
     public int GetIdHorarioActividad() {
@@ -181,4 +226,58 @@
     public String getCentro(){
         return centro;
     }
+
+    /**
+     * Classifies the payment condition. gratuita wins over incluidaEnCuota, and null flags count
+     * as false here. Fichas built without price data report DESCONOCIDA.
+     */
+    public ModalidadPago GetModalidadPago() {
+        if (!condicionesConocidas) {
+            return ModalidadPago.DESCONOCIDA;
+        }
+        if (Boolean.TRUE.equals(gratuita)) {
+            return ModalidadPago.GRATUITA;
+        }
+        if (Boolean.TRUE.equals(incluidaEnCuota)) {
+            return ModalidadPago.INCLUIDA_EN_CUOTA;
+        }
+        return ModalidadPago.DE_PAGO;
+    }
+
+    /**
+     * The amount a player actually has to pay: precio for DE_PAGO, and 0 for every other
+     * modality, including DESCONOCIDA. Check GetModalidadPago first when unknown matters.
+     */
+    public double GetPrecioAPagar() {
+        return GetModalidadPago() == ModalidadPago.DE_PAGO ? precio : 0;
+    }
+
+    /**
+     * Classifies the availability. A complete activity is COMPLETA whatever plazas_Disponibles
+     * says, and so is one with no free places left. Fichas built without place data report
+     * DESCONOCIDO.
+     */
+    public EstadoPlazas GetEstadoPlazas() {
+        if (!plazasConocidas) {
+            return EstadoPlazas.DESCONOCIDO;
+        }
+        if (Boolean.TRUE.equals(completa) || plazas_Disponibles <= 0) {
+            return EstadoPlazas.COMPLETA;
+        }
+        return EstadoPlazas.DISPONIBLE;
+    }
+
+    /**
+     * True only when the place data is known and at least one place is free.
+     */
+    public boolean AdmiteInscripcion() {
+        return GetEstadoPlazas() == EstadoPlazas.DISPONIBLE;
+    }
+
+    /**
+     * Number of players in the list, or 0 when the ficha was built without a player list.
+     */
+    public int GetNumeroJugadores() {
+        return jugadoresPartida == null ? 0 : jugadoresPartida.size();
+    }
 }
